When a point arrives as two bare numbers rather than wrapped in its own array, the parser also swallows every value that follows them in the enclosing container. Bare points should read only their two numbers, so that anything after them is still there for the caller.

Today `parse` peeks to decide whether the point is wrapped, and opens the array only in that case. After reading `x` and `y`, though, it always runs the `while (reader.hasNext()) reader.skipValue()` loop. For a wrapped point that loop is correct: it clears any extra coordinates so that `endArray` lands on the closing bracket, which is exactly what the existing comment says. For a bare point there is no array of our own open. `hasNext` then asks about the container the caller is reading, and the loop discards all of that container's remaining values.

Take a reader inside `[10, 20, 30, 40]` with scale 1. Today the first call returns PointF(0.1, 0.2) and also consumes 30 and 40. A caller expecting a second point then finds the container empty. After the fix, the first call returns the same PointF(0.1, 0.2) and leaves the reader on 30, so a second call yields PointF(0.3, 0.4). A wrapped `[50, 20, 0]` with scale 2 still gives PointF(1.0, 0.4) with the trailing 0 skipped, as before.

I could keep the current shape and just guard the loop with another `isArray` test. That would make three separate `isArray` checks, though. Splitting the body into two branches is clearer. The wrapped branch does begin, read, skip and end together, and the bare branch reads exactly two numbers. The existing comment about skipping so `endArray` finds the bracket moves into the wrapped branch, where it is true. I add a short note on the bare branch explaining why nothing is skipped there. The scaling expression and the returned `PointF` stay the same.

The edge cases are narrow. A bare point that is the last thing in its container behaves the same either way, because the loop found nothing to skip. Malformed input, such as fewer than two numbers, still throws from `nextDouble` as it does now. A test should cover four numbers in one array read as two consecutive bare points, and one wrapped point with a third coordinate that still returns the scaled x and y.

@@ -241,18 +241,23 @@
     public Object parse(JsonReader reader, float scale) throws IOException {
         // A point may come bare or wrapped in an array; peek() returning BEGIN_ARRAY means it is wrapped.
         boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+        double x;
+        double y;
         if (isArray) {
             reader.beginArray();
-        }
-        double x = reader.nextDouble();
-        double y = reader.nextDouble();
-        // Extra values after x and y, such as a third coordinate, are skipped so endArray finds
-        // the closing bracket.
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-        if (isArray) {
+            x = reader.nextDouble();
+            y = reader.nextDouble();
+            // Extra values after x and y, such as a third coordinate, are skipped so endArray finds
+            // the closing bracket.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
+        } else {
+            // A bare point is just the next two numbers of the enclosing container. Whatever
+            // follows them belongs to the caller and is left unread.
+            x = reader.nextDouble();
+            y = reader.nextDouble();
         }
         // Coordinates are read as percentages of scale. For example, [50, 20] with scale 2 becomes
         // PointF(1.0, 0.4).
